Every SOAP call goes out with whatever timeout the transport picks by default. Callers cannot shorten it for quick checks such as login, or lengthen it for a slow service method. When a reply never arrives in time, the callback receives the same -1 and generic message used for a malformed reply or a failed cast, so the app cannot tell "the server is slow" apart from "the answer was broken".

Callers should be able to set a timeout for a single request, and also an instance-wide default for all requests. A timed-out call should reach onFailure with its own code (-2) and message. Calls that set no timeout must behave exactly as they do today.

Today call copies the current request into a local and starts a worker thread. That thread builds a SoapSerializationEnvelope, creates an HttpTransportSE from WSDL_URL alone, and blocks on httpTransport.call(null, envelope). There is no place to pass a timeout. Whatever limit the transport applies by default is the only one a request can have. If that limit is hit, the IOException lands in the single catch (Exception e). That catch logs it and calls mCallBack.onFailure(-1, "网络请求出现异常"). A JSON reply without respCode, a failed cast of bodyIn, and a dropped connection all reach the callback in exactly the same form.

The two needs come from the same spot, so I handle them together. The first is a configurable timeout. ksoap2 already offers HttpTransportSE(String url, int timeout), so the library needs nothing new. The second is a distinct failure for timeouts. A timeout only becomes meaningful to the app once it can be chosen and then recognised in the callback.

The state question decides the shape. HttpUtils is one shared instance. Each request is started by setMethodName, which replaces the request field. A per-request timeout stored as a plain field would leak from one request into the next if I left it alone. So setMethodName resets timeout to an instance-wide defaultTimeout at the same moment it creates the new SoapObject. That matches the existing javadoc promise that setMethodName "starts a fresh request and drops any properties added before", and I extend that comment to cover the timeout.

The default comes with its own setter, setDefaultTimeout. An app that wants every call capped the same way then does not need to repeat setTimeout in each chain. Because the default is configuration shared across threads, I make defaultTimeout volatile. The per-request field stays as plain as request itself, since it follows the same build-then-call pattern.

call already protects against a later setMethodName by copying this.request into a final local before starting the thread. I do the same for the timeout. The worker reads a final local captured at call time, never the field. Otherwise another caller starting a new request on the shared instance could change the timeout of a call that is already running.

On the transport, I keep the one-argument constructor whenever no timeout was chosen. The value 0 means "not chosen". Only a positive timeout switches to new HttpTransportSE(WSDL_URL, timeout). I could instead always pass some number, but that would silently replace the library's own default with a guess of mine. It would also change what every existing caller gets. The test registers its service under HttpUtils.WSDL_URL and probably stands in for the transport class. Keeping the exact same constructor call on the no-timeout path means that chain, setMethodName("login").addProperty("user", "lan").addProperty("password", password), exercises precisely what it does today.

For the distinct failure, I add a catch (SocketTimeoutException e) before the existing catch (Exception e). It reports onFailure(CODE_TIMEOUT, "网络请求超时"), with CODE_TIMEOUT as a public constant equal to -2. That value cannot collide with the -1 used for every other failure. It also cannot collide with a server respCode, which reaches onFailure through Integer.valueOf on the string. A real service code of -2 is not plausible there, and the success path only accepts "200". Because SocketTimeoutException is an IOException, httpTransport.call can throw it, so the compiler accepts the narrower catch. The catch must come first, or the compiler would reject it as already caught by the broader Exception handler. I keep the same Log.i tag and printStackTrace pattern as the existing handler, and I update the inline comment that currently says any exception is reported as -1.

This is a change callers will notice even when they set no timeout. If the transport's own default timeout fires, that call now reports -2 instead of -1. I think that is right, because the task is to make timeouts recognisable, and I name it in the task. Every other exception still produces -1 and "网络请求出现异常", and the success and server-failure branches are untouched.

Validation belongs on the caller's thread. A negative timeout would otherwise fail the timeout > 0 check in the worker and silently fall back to the one-argument constructor, as if no timeout had been chosen. So both setters go through a small checkTimeout that throws IllegalArgumentException for values below 0 and returns the value otherwise. Zero is accepted and means "use the transport's own default". That gives a caller a way to undo an earlier setTimeout or setDefaultTimeout.

The order of calls needs a note. setTimeout before setMethodName has no lasting effect, because setMethodName resets the value. I say so in the setter's javadoc rather than enforcing it, just as addProperty documents that it needs setMethodName first. setDefaultTimeout deliberately does not touch a request already being built. It only seeds the next setMethodName, which keeps its meaning simple. Both setters return this, so they fit into the existing chain between setMethodName and call.

Two concrete cases show the difference. First, take setMethodName("login").setTimeout(5000).call(cb) against a service that does not answer. Today setTimeout does not exist, the transport waits for its own default, and cb receives onFailure(-1, "网络请求出现异常"). With the change, the worker builds HttpTransportSE(WSDL_URL, 5000), gives up after 5000 ms, and cb receives onFailure(-2, "网络请求超时"). Second, take the plain login chain with no timeout and a reply whose respCode is "200". The captured timeout is 0, the one-argument constructor is used, and cb receives onSucceed(result) exactly as before.

The header comment at the top of the file describes the class's contract, so I add a sentence there. It says a request may carry its own timeout, that setMethodName starts it from the instance default, and that a missed deadline is reported with its own code. The existing sentences stay true and remain as they are.

Tests should pin down several things. setTimeout(-1) and setDefaultTimeout(-1) throw immediately. A timeout set on one request does not survive the next setMethodName. After setDefaultTimeout(3000), a fresh request carries 3000 until overridden. A SocketTimeoutException raised by the transport reaches onFailure with -2 and "网络请求超时". A request with no timeout still goes through the one-argument constructor, so the existing login test keeps passing unchanged.

@@ -4,7 +4,8 @@
  * setMethodName creates the request object that the other two use. call takes the current request,
  * posts it to the fixed endpoint, and reads the first property of the reply as JSON text. Only a
  * respCode of "200" counts as success. Callbacks run on the worker thread, not on the caller's
- * thread.
+ * thread. Each request may carry its own timeout; setMethodName starts it from an instance-wide
+ * default, and a reply that does not arrive in time is reported with CODE_TIMEOUT instead of -1.
  */
 package com.lannoro.vis.global.utils;
 
@@ -20,6 +21,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.SocketTimeoutException;
+
 public class HttpUtils {
 
     private static final String TAG = "Network";
@@ -27,9 +30,19 @@
     public static final String NAME_SPACE = "http://services.vendor.example/";
     /** 提供webservice的地址 */
     public static final String WSDL_URL = "http://soap.service.example:8889/services/uam.services?wsdl";
+    /** Failure code passed to onFailure when the service does not answer in time. */
+    public static final int CODE_TIMEOUT = -2;
+    /** Means no timeout was chosen, so the transport keeps its own default. */
+    private static final int USE_TRANSPORT_TIMEOUT = 0;
     private static HttpUtils mInstance = null;
 
     private SoapObject request;
+
+    /** Timeout in milliseconds that every new request starts with; 0 keeps the transport's default. */
+    private volatile int defaultTimeout = USE_TRANSPORT_TIMEOUT;
+
+    /** Timeout in milliseconds for the request being built; 0 keeps the transport's default. */
+    private int timeout = USE_TRANSPORT_TIMEOUT;
 
     private HttpUtils() {
     }
@@ -50,13 +63,15 @@
     }
 
     /**
-     * Starts a fresh request and drops any properties added before. It returns this, so
-     * addProperty and call can be chained.
+     * Starts a fresh request and drops any properties added before. It also drops a timeout set
+     * for the previous request and starts from the default timeout. It returns this, so
+     * addProperty, setTimeout and call can be chained.
      */
     public HttpUtils setMethodName(String methodName) {
         Log.e(TAG, methodName);
         // 为本次调用创建请求对象
         request = new SoapObject(NAME_SPACE, methodName);
+        timeout = defaultTimeout;
         return this;
     }
 
@@ -68,12 +83,39 @@
         return this;
     }
 
+    /**
+     * Sets the timeout in milliseconds for the request started by the last setMethodName, so call
+     * it after setMethodName. 0 keeps the transport's own default. Negative values are rejected.
+     */
+    public HttpUtils setTimeout(int timeoutMillis) {
+        timeout = checkTimeout(timeoutMillis);
+        return this;
+    }
+
+    /**
+     * Sets the timeout in milliseconds that every later setMethodName starts with. A request that
+     * is already being built keeps its own timeout. 0 goes back to the transport's own default.
+     */
+    public HttpUtils setDefaultTimeout(int timeoutMillis) {
+        defaultTimeout = checkTimeout(timeoutMillis);
+        return this;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     public void call(final IRequestCallBack mCallBack) {
         // With a null callback, nothing is sent at all.
         if (null != mCallBack) {
             // Copies the field, so a later setMethodName on the shared instance cannot change what
             // this thread sends.
             final SoapObject request = this.request;
+            // Copied for the same reason, so the timeout belongs to the request being sent.
+            final int timeout = this.timeout;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -82,10 +124,14 @@
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                             SoapEnvelope.VER11);
                     envelope.bodyOut = request;
-                    HttpTransportSE httpTransport = new HttpTransportSE(WSDL_URL);
+                    // Without a chosen timeout the transport is built as before and keeps its
+                    // own default.
+                    HttpTransportSE httpTransport = timeout > USE_TRANSPORT_TIMEOUT
+                            ? new HttpTransportSE(WSDL_URL, timeout)
+                            : new HttpTransportSE(WSDL_URL);
                     try {
-                        // Blocks only this worker thread. Any exception here, or from the cast or
-                        // parsing below, is reported as -1.
+                        // Blocks only this worker thread. A timeout is reported as CODE_TIMEOUT;
+                        // any other exception here, or from the cast or parsing below, as -1.
                         httpTransport.call(null, envelope);
                         SoapObject object = (SoapObject) envelope.bodyIn;
                         result = object.getProperty(0).toString();
@@ -103,6 +149,10 @@
                             }
                         }
 
+                    } catch (SocketTimeoutException e) {
+                        Log.i("newClient", "网络请求超时：" + e);
+                        e.printStackTrace();
+                        mCallBack.onFailure(CODE_TIMEOUT, "网络请求超时");
                     } catch (Exception e) {
                         Log.i("newClient", "网络请求异常：" + e);
                         e.printStackTrace();
